The about summary for a title can carry a director and a cast, but it has no place for a writing credit. A title whose writer is known has to drop that name or squeeze it into one of the other strings. Let the summary optionally hold a writer, readable like the other credits, and have it count when two summaries are compared, hashed or printed. Code that builds a summary from today's five values must keep working, and such a summary must keep its present hash and text. Showing the writer on screen is not part of this.

MediaAbout is a plain value holder: a facts list plus rating, plot, director and cast, each in a public final field set by one five-argument constructor. The credits stop at director and cast. If whoever assembles the summary also knows the writer, there is no slot for it, and folding it into the director string would make that value say something untrue. The need is simply one more optional credit that behaves like its neighbours, and it belongs here because this class decides what a summary consists of.

The first constraint is construction. buildSummary in DetailComposables.kt calls the constructor with exactly five arguments, so I can't just widen that signature. I keep the five-argument form and have it delegate to a six-argument one with a null writer. The two differ in arity, so a call that passes nulls can't become ambiguous. The alternative of a mutable field set after construction would break the pattern of final fields and let the hash of a stored instance change, so I rule it out.

The writer is stored as given, just as the constructor stores the other strings. Null means there is no writing credit; an empty string is kept as an empty string and is not turned into null. Trimming or normalising only this one value would make it behave differently from director and cast for no reason that the class gives. If blank credits need filtering, that is probably better done where the summary is assembled.

Equality is straightforward. Today the method ends by returning the comparison of the two cast values. That becomes one more early exit, and the writer comparison becomes the final answer, through the same Intrinsics.areEqual that already copes with nulls. Two summaries without a writer compare as they do now, because null equals null. Two that agree on everything else but have the writers "Ann" and "Bo" are unequal, and so are one with a writer and one without.

The hash takes a little more thought. The usual step would multiply by 31 again and add 0 for a null writer, which would change the hash of every summary that exists today. The comment in hashCode even records a concrete value: an empty facts list and all strings null give 923521. I mix the writer in only when it is present. That input still gives 923521, while the same summary with the writer "A", whose own hash is 65, gives 923521 times 31 plus 65, which is 28629216. MediaWatchContent folds this hash into its own, so leaving it alone for summaries without a writer keeps that result steady as well.

Leaving a null out while an empty string still triggers the multiplication does not harm the contract. Equal summaries have equal writers, so they take the same branch and reach the same number. The hash comment needs care, though: it says each string counts as 0 when null, which is not quite how the writer is treated, so I reword it to separate the two cases. The class header and the equals comment also count the values, and both need the new total.

The text follows the same rule. Without a writer, toString makes the same final call on cast and the closing parenthesis as before, so its output does not move. With a cast of "Cy" and a writer of "Ann", the builder receives the cast, then the label, and the finishing call gets the writer, so the text should end in cast=Cy, writer=Ann). That relies on StringJoiner.finish appending its string and suffix, which the present call strongly suggests.

A test should pin down the compatible side first: a summary built from five values equals one built with an explicit null writer, keeps 923521 for the empty case, and prints no writer label. Then it should check that a given writer can be read back, that differing writers break equality in both directions, and that equal writers give equal hashes. The screens read facts, rating, plot, director and cast by name, so they go on compiling and showing what they show now; supplying and displaying the writer is a separate step for those callers.

@@ -1,6 +1,7 @@
 /*
- * Holds a facts list and four strings (rating, plot, director, cast) in final fields, with equals,
- * hashCode and toString built from all five values.
+ * Holds a facts list and five strings (rating, plot, director, cast, writer) in final fields, with
+ * equals, hashCode and toString built from all six values. The writer is optional: without one, the
+ * hash and the text are built from the other five values alone.
  */
 package app.library.ui;
 
@@ -14,18 +15,30 @@
     public final String plot;
     public final String director;
     public final String cast;
+    /** Writing credit, or null when there is none. */
+    public final String writer;
 
+    /** Builds a summary without a writer. */
     public MediaAbout(List list, String str, String str2, String str3, String str4) {
+        this(list, str, str2, str3, str4, null);
+    }
+
+    /**
+     * Builds a summary with the writer as the last argument. It is stored as given, and null means
+     * that there is no writing credit.
+     */
+    public MediaAbout(List list, String str, String str2, String str3, String str4, String str5) {
         this.facts = list;
         this.rating = str;
         this.plot = str2;
         this.director = str3;
         this.cast = str4;
+        this.writer = str5;
     }
 
     /**
-     * Compares all five fields with Intrinsics.areEqual, which accepts nulls, so two instances
-     * with null plots can still be equal.
+     * Compares all six fields with Intrinsics.areEqual, which accepts nulls, so two instances
+     * with null plots can still be equal, while one with a writer never equals one without.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,13 +60,16 @@
         if (!Intrinsics.areEqual(this.director, mediaAbout.director)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cast, mediaAbout.cast);
+        if (!Intrinsics.areEqual(this.cast, mediaAbout.cast)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.writer, mediaAbout.writer);
     }
 
     public final int hashCode() {
-        // facts must be non-null here, while each string may be null and then counts as 0. With an
-        // empty facts list (hash 1) and all strings null, the result is 31 to the fourth power,
-        // 923521.
+        // facts must be non-null here, while each string may be null. A null rating, plot, director
+        // or cast counts as 0 and a null writer is left out, so with an empty facts list (hash 1)
+        // and all strings null, the result is 31 to the fourth power, 923521.
         int hashCode = this.facts.hashCode() * 31;
         String str = this.rating;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -62,7 +78,9 @@
         String str3 = this.director;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.cast;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode5 = hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.writer;
+        return str5 == null ? hashCode5 : hashCode5 * 31 + str5.hashCode();
     }
 
     public final String toString() {
@@ -72,6 +90,11 @@
         sb.append(this.rating);
         sb.append(", plot=");
         s2.a_2.x(sb, this.plot, ", director=", this.director, ", cast=");
-        return StringJoiner.finish(sb, this.cast, ")");
+        if (this.writer == null) {
+            return StringJoiner.finish(sb, this.cast, ")");
+        }
+        sb.append(this.cast);
+        sb.append(", writer=");
+        return StringJoiner.finish(sb, this.writer, ")");
     }
 }
